Adding a lock repeats needless work when the server answers the upload with code 600. Today that answer restarts the whole operation, so the same photo is compressed and base64-encoded a second time before the request can go out again. This is the most expensive part of the screen's work, and the user waits through it with nothing gained.

A code 600 answer should lead to the upload being sent again promptly with the photo that is already prepared. Lock details should still be read fresh from the view, progress should still show during the repeat, and other codes should behave as now.

The cost sits in the code 600 branch of `dealEmptyData`. It calls `addHomeMsg(context)`, and the comment beside it says what that means: the image is compressed and encoded again and progress is shown again. By then the encoded string has already been through `emitter.next(base64)` and into `onNext`, where it was placed in the map under `lockimg`. The finished result is in hand when the server asks for a repeat, yet the code throws it away and makes it again.

What has to be repeated is only the request. Code 600 concerns the exchange with the server, probably something like a session that needs another attempt, and nothing about it suggests that the photo was bad. So the natural split is between preparing the image, which happens once per `addHomeMsg` call, and sending it, which may happen several times. I put the sending part into a small method, `postLock`, inside the same task object. It takes the encoded string, and `onNext` becomes a call to it.

I considered having the callback call `onNext(o)` again, which would need even less code. But `onNext` is the task's own delivery hook and begins with `super.onNext(o)`, so using it as a retry would tell the task that a second result had been emitted when none had. I also considered remembering the encoded photo in a field of the presenter. That would raise questions about when it goes stale and how long a large string stays in memory. A method parameter has neither problem, because the string lives only as long as the request that needs it.

The other values in the map need care. `locksn`, `id` and `locktype` are read from the view when the map is built, and a repeat today reads them again. Building the map inside `postLock` keeps that. It also means `ResUtils.putParams` runs for every attempt, which I want, since it probably stamps or signs each request and an old packed map might be refused. Only the photo string is carried over.

Progress also has to stay right. `dealEmptyData` dismisses it first, and today the restart shows it again. Since the repeat no longer goes through the start of `addHomeMsg`, the 600 branch has to call `mView.showProgress()` itself before sending. Without that the second attempt would run with no indicator, and the user could press the button again while it is in flight.

Take a photo whose encoded text is "AAAA", with a first answer of 600 and a second that succeeds. Under the present lines the string "data:image/jpg;base64,AAAA" is produced twice, once for each request. Under the new lines it is produced once, and both requests carry that same value in `lockimg`. With an answer of 500 nothing differs: progress is dismissed, the branch is not taken, and no second request is made.

One consequence is that a server answering 600 every time is now asked again sooner, because compression no longer sits between attempts. The present code has no limit on repeats either, and each attempt still waits for a full answer, so I leave the policy alone. A repeat also can no longer end in a compression failure, since there is no second compression. The opening comment of the file says every call starts over on 600, which stops being true for `addHomeMsg`, so it needs rewording along with the comments beside the emitter and the map.

A test should feed 600 and then a success, and check that the image is prepared once, that two requests go out with equal `lockimg` values, and that progress is shown again before the second. It should also change the lock number between the two attempts and expect the new one in the second request. A case with another code should confirm that only one request is sent.

@@ -4,8 +4,9 @@
  * the photo is compressed with Luban on an RxExecutor task, turned into a base64 data URI and
  * handed through the emitter to onNext, which sends the request. The view's progress indicator is
  * shown at the start and dismissed on each ending path. getLockList builds its signed, encrypted
- * request by hand, while addHomeMsg passes its map to ResUtils.putParams. Any call whose
- * dealEmptyData gets code 600 calls its own method again from the start.
+ * request by hand, while addHomeMsg passes its map to ResUtils.putParams. When dealEmptyData gets
+ * code 600, getLockList and checkBank call themselves again from the start, while addHomeMsg only
+ * sends its request again with the photo it has already encoded.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -78,7 +79,9 @@
                                 // "data:image/jpg;base64,AAAA".
                                 base64 = "data:image/jpg;base64,"+base64;
                                 // Emitting the string is what triggers onNext and the upload, so
-                                // nothing is sent unless compression succeeds.
+                                // nothing is sent unless compression succeeds. The photo is
+                                // prepared once per addHomeMsg call; a repeated upload reuses this
+                                // string.
                                 emitter.next(base64);
                             }
 
@@ -95,11 +98,17 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The photo string goes under lockimg, next to the lock number, house id and brand
-                // read from the view when the image arrives.
+                postLock(o.toString());
+            }
+
+            // Sends the add_lock request for a photo that is already compressed and encoded. It is
+            // kept apart from run so that a repeat after code 600 costs only the request itself.
+            private void postLock(final String lockimg) {
+                // The photo string goes under lockimg, next to the lock number, house id and brand,
+                // which are read from the view each time the request is sent.
                 Map<String, Object> params = new HashMap<>();
                 params.put("locksn", mView.getLockNumber());
-                params.put("lockimg", o.toString());
+                params.put("lockimg", lockimg);
                 params.put("id", mView.getId());
                 params.put("locktype", mView.getLockBrand());
                 // ResUtils.putParams packs the map with module House and function add_lock before
@@ -122,11 +131,14 @@
                                     @Override
                                     public void dealEmptyData(String msg, int code) {
                                         mView.dismissProgress();
-                                        // Code 600 re-runs addHomeMsg from the top, so the image
-                                        // is compressed and encoded again and progress is shown
-                                        // again. Other codes just stop here.
+                                        // Code 600 sends the request again with the image string
+                                        // already in hand, so the photo is not compressed or
+                                        // encoded a second time. Progress was just dismissed and
+                                        // is shown again for the repeat. Other codes just stop
+                                        // here.
                                         if (code == 600){
-                                            addHomeMsg(context);
+                                            mView.showProgress();
+                                            postLock(lockimg);
                                         }
                                     }
                                 }, "jsonObject") {
